The student geofence list misbehaves whenever a location record is not a complete five-field entry. A record with enough characters but too few comma-separated fields crashes the whole list while it draws. A very short record leaves a recycled row still showing the previous student's name and active tint, so the list shows a wrong student. Every row should be drawn from its own record: complete records as today, incomplete ones as a blank, untinted row. The screen also needs a way to ask whether a row's record is complete before reading its fields. The field lookups must keep returning exactly what they return today.

Each row's data is one comma-separated string from gestudent_loc1(), ordered as longitude, latitude, ID, name and active flag. getView and the five get_ helpers each turn that string into a list with new ArrayList<String>(Arrays.asList(student_loc.split(","))) and then read a hard-coded position: 0, 1, 2, 3 or 4. The order is written down only in a comment that is repeated in every method, so the real definition of the record layout is a set of bare numbers in six places.

getView has two separate faults, and both come from checking the wrong thing. It guards only on student_loc.length()>5. When that guard fails, nothing on the row is touched. Because rows are recycled through convertView and the ViewHolder, the row keeps the text and background of whatever record it showed last. A record like "1,2" (length 3) under the present lines shows, for example, "name" on a green background if the recycled row last showed "35.9,31.9,7,name,1". That row claims an active student who is not there.

The second fault is the opposite case. A string longer than five characters passes the guard even if it has too few fields. "35.9,31.9,7" has length 11, splits into three parts, and studentInfo.get(3) throws IndexOutOfBoundsException inside getView. A throw there brings down the whole list, not just the one row. The comment in the method even admits this. The character count is a poor stand-in for the thing that matters, which is the number of fields.

I want one definition of the record layout and one definition of "complete". I will add named constants for the five field positions and a field count of five. I will also add a private static is_complete(student_loc, studentInfo). It keeps the existing length()>5 condition and also requires at least FIELD_COUNT parts. I keep the length condition on purpose. A record such as ",,,,1" has five fields but only five characters, and today it is not rendered. Keeping that rule means the same set of records counts as displayable as before.

getView then always binds the row. A complete record gets its name and a tint chosen by the same contains("1") test as now. Anything else gets an empty name and the inactive background. That blank branch removes the stale-row problem, because a recycled row is always overwritten. The crash goes away too, because the field count is checked before any field is read. The two colours become static final constants parsed once with Color.parseColor, using the same "#604EDA0E" and "#ffffff" literals. The active test moves into a small is_active_flag helper so the rule has a name. It is still contains and not equals, so "10" still counts as active, exactly as today.

With the new lines, "35.9,31.9,7,name,1" still shows "name" on the green tint, and "35.9,31.9,7,name,0" shows "name" on white. "35.9,31.9,7" no longer throws and shows a blank white row. "1,2" now shows a blank white row instead of the previous occupant's name and colour.

For the helpers, the aim is less duplication without changing results. Each of get_name, get_lon, get_lat, get_id_geof and get_active_geof shrinks to a call to a private field(position, index). That method splits via a private split_loc(position) and indexes the resulting array. I considered giving the helpers the same tolerance as getView, returning an empty string for a missing field. The screen uses these values as geofence coordinates and IDs, and also compares get_name(i).equals(name) in a loop. Quietly handing back "" for a broken coordinate would likely hide bad data further along instead of surfacing it. So the helpers keep failing loudly on a short record.

The exception type stays compatible. Array indexing past the end throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any code catching the latter still catches it. Only the exact exception class and the JDK's detail message text differ, and nothing should depend on that. I keep the plain split(",") and do not switch to a negative limit. That choice matters: a limit would change results for records with trailing empty fields. "a,b,c,d," currently gives four parts and get_active_geof throws. With a limit it would return "". Keeping the same split keeps every helper's output identical for every input.

So that callers can avoid that exception instead of catching it, I will add a public is_valid_geof(position). It applies the same is_complete rule as getView, so "valid" in the screen and "drawn with data" in the list always agree. Nothing is forced to use it: the existing lines in the activity that call get_name, get_lon, get_lat, get_id_geof and get_active_geof, and that construct the adapter with a context and the list, compile and behave as before. The screen can adopt the check in its click handling later. That is probably where a bad record would otherwise throw.

Once the helpers and getView stop building ArrayLists, java.util.ArrayList and java.util.Arrays have no remaining use, so their imports go. java.util.List stays for NamesList. The class header comment remains accurate: getView still splits the string, rows whose active field contains "1" are still tinted, and the helpers still split on every call. The doc comment above the helpers said they "make no length check". It needs rewording so it states that they still do no completeness check, that a short record still throws IndexOutOfBoundsException, and that is_valid_geof is the way to test first. The getView comments describing the skip and the crash become false and are replaced by one describing the always-bind behaviour. The repeated layout comment in every helper collapses into one comment next to the constants.

I am deliberately not caching parsed records per position. Re-splitting is cheap for strings this short. A cache would also have to be invalidated whenever the caller changes the list behind the adapter, which is probably the same list object that is passed in. Keeping the parse stateless avoids that whole class of staleness, which is the kind of bug this change is meant to remove.

Tests should pin down the following. A five-field record binds its name and the active tint when the flag contains "1", and the white background otherwise. A record longer than five characters with three fields renders without throwing and shows blank text on white. A short record bound into a row previously used for an active student shows blank text on white. Each helper returns the same string as before for "35.9,31.9,7,name,1": "35.9", "31.9", "7", "name" and "1". get_active_geof on "a,b,c,d," still throws an IndexOutOfBoundsException. is_valid_geof is true for the full record and false for "1,2", ",,,,1" and "35.9,31.9,7".

@@ -18,8 +18,6 @@
 
 import com.garmeno.ruba_pits.school_lastsuper.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Cus_List_geof extends BaseAdapter {
@@ -27,6 +25,17 @@
     private Context mContext;
     private List<Student_Loction> NamesList;
     private LayoutInflater inflater = null;
+
+    // 0 -> Inactive : [Longitude , Latitude, ID ,Name ,Active]
+    private static final int FIELD_LON = 0;
+    private static final int FIELD_LAT = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_ACTIVE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#604EDA0E");
+    private static final int COLOR_INACTIVE = Color.parseColor("#ffffff");
 
     public Cus_List_geof(Context context, List<Student_Loction> items) {
 
@@ -72,20 +81,19 @@
         }
 
         String student_loc = NamesList.get(pos).gestudent_loc1();
-        // Strings of five characters or fewer are skipped without touching the row. A recycled
-        // view then keeps the text and colour of the record it last showed.
-        if(student_loc.length()>5) {
-            // The split must give at least five fields. With fewer, the get calls below throw
-            // IndexOutOfBoundsException.
-            List<String> studentInfo = new ArrayList<String>(Arrays.asList(student_loc.split(",")));
-            holder.name.setText(studentInfo.get(3));
-
-            // 0 -> Inactive : [Longitude , Latitude, ID ,Name ,Active]
-            if (studentInfo.get(4).contains("1")) {
-                view.setBackgroundColor(Color.parseColor("#604EDA0E"));
+        String[] studentInfo = student_loc.split(",");
+        // Every row is bound on every call, so a recycled view never keeps the text or colour
+        // of the record it last showed. Incomplete records are shown as a blank, untinted row.
+        if (is_complete(student_loc, studentInfo)) {
+            holder.name.setText(studentInfo[FIELD_NAME]);
+            if (is_active_flag(studentInfo[FIELD_ACTIVE])) {
+                view.setBackgroundColor(COLOR_ACTIVE);
             } else {
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
+                view.setBackgroundColor(COLOR_INACTIVE);
             }
+        } else {
+            holder.name.setText("");
+            view.setBackgroundColor(COLOR_INACTIVE);
         }
         return view;
     }
@@ -96,42 +104,54 @@
     }
 
     /**
-     * Unlike getView, the helpers below make no length check and split the string again on every
-     * call.
+     * Unlike getView, the helpers below make no completeness check and split the string again on
+     * every call. A record with too few fields throws IndexOutOfBoundsException; call
+     * is_valid_geof first to avoid it.
      */
     public String get_name(int position) {
-        String student_loc = NamesList.get(position).gestudent_loc1();
-        List<String> studentInfo = new ArrayList<String>(Arrays.asList(student_loc.split(",")));
-        // 0 -> Inactive : [Longitude , Latitude, ID ,Name ,Active]
-        return studentInfo.get(3);
+        return field(position, FIELD_NAME);
     }
 
     public String get_lon(int position) {
-        String student_loc = NamesList.get(position).gestudent_loc1();
-        List<String> studentInfo = new ArrayList<String>(Arrays.asList(student_loc.split(",")));
-        // 0 -> Inactive : [Longitude , Latitude, ID ,Name ,Active]
-        return studentInfo.get(0);
+        return field(position, FIELD_LON);
     }
 
     public String get_lat(int position) {
-        String student_loc = NamesList.get(position).gestudent_loc1();
-        List<String> studentInfo = new ArrayList<String>(Arrays.asList(student_loc.split(",")));
-        // 0 -> Inactive : [Longitude , Latitude, ID ,Name ,Active]
-        return studentInfo.get(1);
+        return field(position, FIELD_LAT);
     }
 
     public String get_id_geof(int position) {
-        String student_loc = NamesList.get(position).gestudent_loc1();
-        List<String> studentInfo = new ArrayList<String>(Arrays.asList(student_loc.split(",")));
-        // 0 -> Inactive : [Longitude , Latitude, ID ,Name ,Active]
-        return studentInfo.get(2);
+        return field(position, FIELD_ID);
     }
 
 
     public String get_active_geof(int position) {
+        return field(position, FIELD_ACTIVE);
+    }
+
+    /**
+     * Tells whether the record at this position is complete enough to be shown with data by
+     * getView and read safely with the get_ helpers.
+     */
+    public boolean is_valid_geof(int position) {
         String student_loc = NamesList.get(position).gestudent_loc1();
-        List<String> studentInfo = new ArrayList<String>(Arrays.asList(student_loc.split(",")));
-        // 0 -> Inactive : [Longitude , Latitude, ID ,Name ,Active]
-        return studentInfo.get(4);
+        return is_complete(student_loc, student_loc.split(","));
+    }
+
+    private String[] split_loc(int position) {
+        return NamesList.get(position).gestudent_loc1().split(",");
+    }
+
+    private String field(int position, int index) {
+        String[] studentInfo = split_loc(position);
+        return studentInfo[index];
+    }
+
+    private static boolean is_complete(String student_loc, String[] studentInfo) {
+        return student_loc.length() > 5 && studentInfo.length >= FIELD_COUNT;
+    }
+
+    private static boolean is_active_flag(String active) {
+        return active.contains("1");
     }
 }
